The progress ring does not faithfully show what has been recorded. It advances in whole-degree jumps, very short clips are missing altogether, and progress past the maximum wraps over the first clips. Changing a stroke width leaves the ring at its old radius, gradient colours land wrongly when the view is not square, and a solid colour set after a gradient is lost on the next layout. Make the ring smooth, always fitted, correctly coloured and capped at one turn. Changing the maximum duration should redraw at once, and a zero maximum should show just the background.

The ring has one job, which is to show how much of the maximum duration each recorded segment takes. Several pieces of that drawing are either too coarse or worked out once and then left to go stale. I treat them together because they share two calculations: where the ring sits in the view, and which angles a segment occupies.

The angles come first. onDraw computes start and sweep with long division, so every position is cut down to a whole degree. With a maximum of 60000, one degree is about 167 units, and the arc stands still between steps and then jumps. The fragment that uses this view passes it a recording time as an int, so the units are probably fine enough for the stepping to show.

The same truncation combines badly with the divider. Two degrees are taken off every segment that ends before the maximum, and the arc is drawn only if its sweep is greater than that. Take a segment from 10000 to 10400 with a maximum of 60000. Its start is 60 + 270 = 330, its end truncates from 62.4 to 62, the sweep is 2, and 2 > 2 is false, so the clip is not drawn at all. A new recording starting at zero shows nothing until it reaches 500.

With fractional angles the same segment starts at 330 and covers 2.4 degrees. A fixed divider would leave just 0.4 of that, and anything under two degrees would still vanish, so precision alone is not enough. I let the divider take at most half of the segment. Here it takes 1.2 degrees and 1.2 remain visible. From four degrees upwards the divider is the full two degrees, as it is today: a segment from 25 to 50 with a maximum of 100 still draws 88 degrees from the same position. The rule is continuous at four degrees, so a growing segment does not jump when it crosses that point.

A fixed minimum arc would be the obvious alternative, but it would let a tiny clip claim ring space that belongs to the next one. Halving the gap never paints outside the segment's own range. An empty segment has zero sweep and is still skipped, which matters because a fresh one begins with equal start and end.

Values beyond the maximum also need a decision. At 105 out of 100, a segment starting at zero gets a sweep of 378, and a later segment runs past the top and paints over the dividers of the first clips. The animated setProgress uses an overshooting interpolator, so this can happen even when the target is exactly the maximum. I clamp the time to the range from zero to the maximum when converting it to an angle. The stored end time and getProgress keep the raw value, so only the picture is capped.

Division is the other hazard in that conversion. A zero maximum throws an ArithmeticException in onDraw today, and with floating point it would turn silently into NaN. The conversion returns zero degrees for a maximum that is not positive, which leaves just the background ring. The comment on maxDuration that demands a nonzero value has to change accordingly.

Now the placement. onMeasure subtracts the wider of the two strokes from the smaller side, so that the stroke stays within the padding. The two stroke width setters only change the paint and invalidate, so the rectangle still reflects the old width. In a 200 by 200 view without padding and with the default strokes of 5 and 10, the rectangle runs from 5 to 195. After setProgWidth(40) the stroke reaches from -15 to 215 and is cut off at the view's edges until something causes a measure. With the rectangle recomputed in the setter, the diameter is 160, the path runs from 20 to 180, and the outer edge is exactly 0 to 200.

Calling requestLayout from those setters would also fix it, but it is the wrong tool. The measured size does not depend on the strokes, and a full layout pass for the parent would only serve to reach arithmetic that can be called directly. So onMeasure and both setters share one helper. If a setter runs before the first measure, the measured size is zero, the geometry is marked empty, and the coming measure fills it in. onDraw returns early on empty geometry, which also covers a view smaller than its own stroke.

The gradient has a placement fault too. It is vertical, but it runs from 0 to the measured width, whatever the height or padding. In a view 200 wide and 600 high the ring's outer edge spans 200 to 400 vertically, while the gradient covers 0 to 200 and mirrors after that. The ring therefore shows the colours in reverse, with the end colour at the top. In a view 600 wide and 200 high it shows only the first third of the gradient. Tying the gradient to the ring's outer top and bottom corrects both, and a square view without padding keeps the 0 to width span it has now. Mirroring has nothing left to do once the span matches, so I clamp.

The solid colour setter clears the shader but leaves mColorArray filled, and onMeasure rebuilds the gradient whenever that array holds more than one colour. A view that once had a gradient therefore shows the new solid colour only until the next layout. Setting the array to null makes it the single source of truth, and one helper that derives the shader from it can then serve measuring and all three colour setters.

I put the angle conversion on SegmentProgress, because it already owns the two times, and the placement in a small nested class holding the bounds and the outer edge. Keeping everything inside onDraw and onMeasure would work, but the setters could not reach it without copying. Placement also moves from int to float, so an odd size can shift the ring by half a pixel, which is simply true centring.

setMaxDuration currently leaves the redraw to whoever invalidates next. Since the scale determines every arc, it should invalidate itself. The fragment calls it right after finding the view, where an extra invalidate is harmless. No existing signature changes, so setProgress and setMaxDuration are called as before.

A test should record the drawArc calls on a mock or shadow canvas. It should pin the 10000 to 10400 case at 1.2 degrees, the 25 to 50 case at 88, progress of 105 out of 100 at 360, and a zero maximum at the background alone. It should also check that the arc bounds follow setProgWidth without a measure, and that a solid colour set after a gradient survives a second measure. The gradient span is best checked on a rendered bitmap of a tall view, comparing the colour at the top with the start colour.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full background circle, then one arc per recorded segment,
  * each starting from the top of the circle and scaled against maxDuration. The constructor reads
  * styled attributes into two paints. It also seeds the segment list with a current segment that
- * ends at the progress1 attribute. onMeasure builds a centred square bounding rect, and onDraw
- * turns each segment's start and end values into angles. setProgress only extends the current
+ * ends at the progress1 attribute. RingGeometry holds the centred square the ring is drawn in; it
+ * is refreshed on every measure and whenever a stroke width changes, and the gradient follows it.
+ * Each segment turns its own start and end values into angles. setProgress only extends the current
  * segment, which is always the one most recently added or, after a removal, the last one left in
  * the list.
  */
@@ -36,16 +37,32 @@
  */
 public class CircularProgressView extends View {
     /**
-     * Degrees cut from the end of each unfinished segment's arc, so adjacent segments show a
-     * visible gap.
-     */
-    private static final int DIVIDER_ANGLE = 2;
+     * Degrees in the whole ring.
+     */
+    private static final float FULL_ANGLE = 360f;
+    /**
+     * Canvas angle of the top of the ring, where the first segment begins.
+     */
+    private static final float TOP_ANGLE = 270f;
+    /**
+     * Degrees cut from the end of each segment that stops short of maxDuration, so adjacent
+     * segments show a visible gap.
+     */
+    private static final float DIVIDER_ANGLE = 2f;
+    /**
+     * Largest share of a segment the gap may take, so that short segments stay visible.
+     */
+    private static final float MAX_DIVIDER_SHARE = 0.5f;
     private Paint mBackPaint;
     private Paint mProgPaint;
     private int mProgress;
 
-    private RectF mRectF;
-
+    private final RingGeometry mRing = new RingGeometry();
+
+    /**
+     * Gradient colors from the top of the ring to its bottom, or null when the solid color of
+     * mProgPaint is used.
+     */
     private int[] mColorArray;
     /**
      * Segments are drawn in list order; every method shown leaves at least one entry in the list.
@@ -74,6 +91,89 @@
         public long getEndTime() {
             return endTime;
         }
+
+        /**
+         * Degrees clockwise from the top of the ring at which this segment begins.
+         */
+        public float getStartAngle(long max) {
+            return toAngle(startTime, max);
+        }
+
+        /**
+         * Degrees to draw for this segment, with the gap to the next one already taken off. An
+         * empty segment gives 0.
+         */
+        public float getVisibleSweep(long max) {
+            float sweep = Math.max(0f, toAngle(endTime, max) - toAngle(startTime, max));
+            // 最后一条可不需要间隔
+            if (endTime >= max) {
+                return sweep;
+            }
+            // e.g. 90 degrees lose the full 2, while 2.4 degrees lose only 1.2.
+            return sweep - Math.min(DIVIDER_ANGLE, sweep * MAX_DIVIDER_SHARE);
+        }
+
+        /**
+         * Times outside 0..max are clamped, so an overshooting animation never draws past one
+         * full turn.
+         */
+        private static float toAngle(long time, long max) {
+            if (max <= 0) {
+                return 0f;
+            }
+            long clamped = Math.max(0, Math.min(time, max));
+            return (float) (clamped * (double) FULL_ANGLE / max);
+        }
+    }
+
+    /**
+     * Where the ring sits inside the view, in view pixels.
+     */
+    private static class RingGeometry {
+        /**
+         * Square around the centre line of the strokes, as drawArc expects it.
+         */
+        private final RectF bounds = new RectF();
+        private float outerTop = 0;
+        private float outerBottom = 0;
+
+        /**
+         * Centres the largest ring that fits the given area. The stroke is centred on the arc
+         * path, so half of it lies outside bounds, e.g. a 200px area with a 10px stroke gives a
+         * 190px diameter.
+         */
+        public void layout(float left, float top, float width, float height, float stroke) {
+            // 宽高取小的
+            float diameter = Math.min(width, height) - stroke;
+            if (diameter <= 0) {
+                bounds.setEmpty();
+                return;
+            }
+            float ringLeft = left + (width - diameter) / 2f;
+            float ringTop = top + (height - diameter) / 2f;
+            bounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter);
+            outerTop = bounds.top - stroke / 2f;
+            outerBottom = bounds.bottom + stroke / 2f;
+        }
+
+        /**
+         * True before the first measure and when the area is too small for the stroke.
+         */
+        public boolean isEmpty() {
+            return bounds.isEmpty();
+        }
+
+        public RectF getBounds() {
+            return bounds;
+        }
+
+        public float getOuterTop() {
+            return outerTop;
+        }
+
+        public float getOuterBottom() {
+            return outerBottom;
+        }
     }
 
     /**
@@ -83,7 +183,7 @@
     private SegmentProgress mCurSegmentProgress = new SegmentProgress();
 
     /**
-     * Value that maps to a full 360 degrees; it must be nonzero because onDraw divides by it.
+     * Value that maps to a full 360 degrees. With zero or less only the background ring is drawn.
      */
     private int maxDuration = 100;
 
@@ -139,27 +239,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateRing();
+    }
+
+    /**
+     * Fits the ring to the measured size, the padding and both stroke widths. Before the first
+     * measure the size is 0, so the ring stays empty until onMeasure calls this again.
+     */
+    private void updateRing() {
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-
-        // 宽高取小的
-        width = (width > height) ? height : width;
         // 取最大画笔宽,做直径间隔
-        Paint paint = (mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth()) ? mBackPaint : mProgPaint;
-        // The stroke is centred on the arc path, so removing the wider stroke width keeps it
-        // inside the padding, e.g. a 200px area with a 10px stroke gives a 190px diameter.
-        width -= paint.getStrokeWidth();
-
-        // Centres the square in the padded area on each axis.
-        int left = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
-        int top = getPaddingTop() + ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - width) / 2);
-        mRectF = new RectF(left, top, left + width, top + width);
-
-        if (mColorArray != null && mColorArray.length > 1) {
-            // The vertical gradient is rebuilt on every measure, so it follows size changes and
-            // any color array set earlier.
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
-        }
+        float stroke = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+        mRing.layout(getPaddingLeft(), getPaddingTop(), width, height, stroke);
+        updateProgShader();
+    }
+
+    /**
+     * Derives the progress shader from mColorArray. The vertical gradient spans exactly the outer
+     * edge of the ring, wherever the ring sits in the view.
+     */
+    private void updateProgShader() {
+        if (mColorArray == null || mRing.isEmpty()) {
+            mProgPaint.setShader(null);
+            return;
+        }
+        mProgPaint.setShader(new LinearGradient(0, mRing.getOuterTop(), 0, mRing.getOuterBottom(),
+                mColorArray, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -169,28 +275,29 @@
         if (!isEnabled()) {
             return;
         }
-        canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
+        // There is no room for a ring, or the view has not been measured yet.
+        if (mRing.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(mRing.getBounds(), 0, FULL_ANGLE, false, mBackPaint);
         for (SegmentProgress segProg : mSegmentProgressList) {
             // 以 270 度（顶部）为起点绘制
-            long start = segProg.getStartTime() * 360 / maxDuration + 270;
-            // Integer maths, e.g. maxDuration 100 and segment 25–50: start = 25*360/100+270 = 360
-            // and sweep = 180-360+270 = 90 degrees.
-            long sweep = (segProg.getEndTime() * 360 / maxDuration) - start + 270;
-            // 最后一条可不需要间隔
-            long diff = segProg.getEndTime() >= maxDuration ? 0 : DIVIDER_ANGLE;
-            // Segments no longer than the gap, including fresh zero-length ones from addSegment,
-            // are skipped.
-            if (sweep > diff) {
-                canvas.drawArc(mRectF, start, sweep - diff, false, mProgPaint);
+            float start = TOP_ANGLE + segProg.getStartAngle(maxDuration);
+            // e.g. maxDuration 100 and segment 25–50: start = 360 and sweep = 90-2 = 88 degrees.
+            float sweep = segProg.getVisibleSweep(maxDuration);
+            // Only empty segments, such as fresh ones from addSegment, are skipped.
+            if (sweep > 0) {
+                canvas.drawArc(mRing.getBounds(), start, sweep, false, mProgPaint);
             }
         }
     }
 
     /**
-     * No redraw is requested here; the new scale shows on the next invalidate.
+     * Rescales every segment, so the ring is redrawn right away.
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        invalidate();
     }
 
     public int getProgress() {
@@ -232,6 +339,8 @@
 
     public void setBackWidth(int width) {
         mBackPaint.setStrokeWidth(width);
+        // The wider stroke decides the radius, so the ring has to be fitted again.
+        updateRing();
         invalidate();
     }
 
@@ -245,13 +354,17 @@
 
     public void setProgWidth(int width) {
         mProgPaint.setStrokeWidth(width);
+        // The wider stroke decides the radius, so the ring has to be fitted again.
+        updateRing();
         invalidate();
     }
 
     public void setProgColor(int colorId) {
         mProgPaint.setColor(ContextCompat.getColor(getContext(), colorId));
-        // The shader is cleared because, while set, it would override the paint's solid color.
-        mProgPaint.setShader(null);
+        // The gradient colors are dropped too; otherwise the next measure would bring back a
+        // shader that overrides the paint's solid color.
+        mColorArray = null;
+        updateProgShader();
         invalidate();
     }
 
@@ -260,9 +373,8 @@
                 ContextCompat.getColor(getContext(), startColorId),
                 ContextCompat.getColor(getContext(), endColorId)
         };
-        // Uses the current measured width; onMeasure rebuilds this gradient from mColorArray on
-        // the next layout.
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+        // Before the first measure this sets no shader; onMeasure then builds it from mColorArray.
+        updateProgShader();
         invalidate();
     }
 
@@ -275,7 +387,7 @@
         for (int i = 0; i < colorIds.length; i++) {
             mColorArray[i] = ContextCompat.getColor(getContext(), colorIds[i]);
         }
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+        updateProgShader();
         invalidate();
     }
 
